The category service can only walk up the tree: it gives each category its path to the root, or nests a whole list by parent. Nothing answers "which categories lie under this one". Anyone who wants the branch below a region or province has to filter rows by hand, and the parent chains then start wherever the filter happened to cut. We want to ask for the subtree under a given category, that category included, both as a helper over any list and per scene. Each result should keep its full ancestor chain from the scene root, and nesting the result should give that category as the top of the tree.

Today the service has three views of a scene's categories. sceneCategories loads every row of the scene and fills in each row's ancestor keys and names, root first. path climbs parentCategoryKey links through the key map from byKey until it reaches a missing key or a repeat. nest hangs rows under their parents and answers the rows whose parent is not in the list. All three either look upward or work on a whole list. None of them takes a category and answers what lies beneath it.

That gap shows up as soon as a caller wants one branch, for example every category under a province so it can offer that branch in a picker or collect labels filed anywhere in it. The only route today is to narrow the rows before they reach the service, through the mapper's query param, and then nest them. The comment in nest already spells out the consequence: the cut-off categories end up at the top level. The parent chains also suffer. If sceneCategories ran over a narrowed list, path would stop at the first parent missing from the map, and the chains would start at the branch rather than at the scene root.

So I want two things. The first is a static helper next to path that takes a flat list and a category key, and answers the rows under that key with the category itself included. The second is an instance overload of sceneCategories that takes the scene and the key. It runs the existing sceneCategories over the whole scene and then passes the rows through the helper. Building the chains first and filtering afterwards is the point: each row's parentCategoryKeyList still starts at the scene root, exactly as the one-argument sceneCategories gives it.

For the helper, the code suggests two approaches. One is to build a parent-to-children index and walk it downward from the given key. The other is to reuse path: a row belongs to the subtree exactly when the given key appears on its path. I take the second. path already handles the two awkward cases. A parent outside the list ends the climb, and the contains check stops a cycle. So the helper inherits both behaviours without a second traversal that could disagree with the first. It costs one path per row, which is fine for a single scene's tree. Because the helper loops over the input list, its result keeps input order, and nest then adds children in input order too.

The test for membership is Objects.equals on the category keys, which needs a new java.util.Objects import. I use it so that a row with a null key on its path cannot throw. If the given key matches no row, no path contains it, and the helper answers an empty list rather than failing. That also makes the overload answer an empty list for an unknown key in a known scene. The helper calls byKey, so duplicate keys throw IllegalStateException, just as nest and the callers that build a key map already do.

Take a worked example: region R with no parent, province P whose parent is R, city C whose parent is P, and a second region S. Today, sceneCategories for the scene gives all four rows: R with empty lists, P with [R], C with [R, P], and S with empty lists. A caller wanting the branch under P has nothing to call. If it narrows the rows to P and C itself and runs path, the path for P ends at P, because R is not in the map. With the new lines, descendants over the four rows with key P answers [P, C]. The scene overload answers the same two rows, with P still carrying [R] and C carrying [R, P]. Nesting those two rows gives a single root P whose children are [C].

Cycles need a sentence. With a's parent b and b's parent a, path for a gives [b, a] and path for b gives [a, b]. Asking for the descendants of b therefore answers both rows, which matches what path already says about them. Nesting those two rows links each under the other and gives no roots at all. That is not new: it already happens when nest gets a cycle today. But it means the promise that nest puts the given category on top holds only for lists without parent cycles. The comment should say so.

That comment in nest is the one I extend. It already explains that a filtered subset puts the cut-off rows at the top level. I add that nesting the descendants of a category yields that category as the only root, apart from parent cycles, since that is the main use of the new helper together with nest.

The header comment at the top of the file lists what each view does, and the class javadoc sums up the service as root-to-category paths and nesting by parent. Both become incomplete once the service can also answer a subtree, so both grow a mention of it. The header also says which methods set fields on the models they are given. The overload goes through sceneCategories, so it sets the same fields. The helper only reads, although it hands back the same model instances it was given, so I word that carefully.

Nothing existing changes behaviour. The one-argument sceneCategories, byKey, path and nest keep their signatures and results, so the controllers that call them today compile and get the same answers. The overload is a new signature, and Spring does not care that the two methods share a name.

A test should pin down several things with the R, P, C, S tree. The descendants of P are [P, C] in input order. The descendants of a leaf are just the leaf. An unknown key gives an empty list. The overload keeps root-first chains, with C at [R, P]. Nesting the overload's result gives P as the single root with C as its child. One more case should cover the cycle: the descendants of b in the two-row cycle are both rows, and the call ends normally.

@@ -1,8 +1,9 @@
 /*
  * Builds views of a scene's category tree from flat rows. sceneCategories gives each category its
- * ancestor chain, path walks parent keys up to the root, and nest links rows into children lists.
- * The static helpers share one key-to-category map built by byKey. nest and sceneCategories set
- * fields on the models they are given.
+ * ancestor chain, path walks parent keys up to the root, descendants keeps the rows that lie under a
+ * given category, and nest links rows into children lists. The static helpers share one
+ * key-to-category map built by byKey. nest and sceneCategories set fields on the models they are
+ * given; descendants only reads them and answers the same instances.
  */
 package com.evdevik.labelcenter.service;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The category tree of a scene: root-to-category paths and nesting by parent.
+ * The category tree of a scene: root-to-category paths, the subtree under a category and nesting by
+ * parent.
  */
 @Service
 @RequiredArgsConstructor
@@ -52,6 +55,17 @@
     }
 
     /**
+     * The categories of the scene that lie under categoryKey, the category itself included, each with
+     * its ancestors' keys and names from the scene root, as sceneCategories gives them. Answers an
+     * empty list when the scene has no category with that key.
+     */
+    public List<LabelCategoryModel> sceneCategories(String sceneId, String categoryKey) {
+        // The chains are built over the whole scene before filtering, so they still start at the
+        // scene root rather than at categoryKey.
+        return descendants(sceneCategories(sceneId), categoryKey);
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException if two categories share a key.
      */
     public static Map<String, LabelCategoryModel> byKey(List<LabelCategoryModel> categories) {
@@ -73,6 +87,26 @@
     }
 
     /**
+     * The categories that have categoryKey on their path, the category itself included, in input order.
+     * Answers an empty list when no category has that key.
+     */
+    public static List<LabelCategoryModel> descendants(List<LabelCategoryModel> categories, String categoryKey) {
+        Map<String, LabelCategoryModel> byKey = byKey(categories);
+        List<LabelCategoryModel> subtree = new ArrayList<>();
+        for (LabelCategoryModel category : categories) {
+            // path stops at a parent outside the list and at a cycle, so a category only counts as
+            // under categoryKey when the chain of parents within this list reaches it. With a's parent
+            // b and b's parent a, both are under b.
+            boolean under = path(byKey, category.getCategoryKey()).stream()
+                    .anyMatch(c -> Objects.equals(c.getCategoryKey(), categoryKey));
+            if (under) {
+                subtree.add(category);
+            }
+        }
+        return subtree;
+    }
+
+    /**
      * Hangs each category under its parent's children; answers those whose parent is not in the list.
      */
     public static List<LabelCategoryModel> nest(List<LabelCategoryModel> categories) {
@@ -80,7 +114,8 @@
         List<LabelCategoryModel> roots = new ArrayList<>();
         for (LabelCategoryModel category : categories) {
             // A category whose parent key is not in the map becomes a root, so nesting a filtered
-            // subset puts the cut-off categories at the top level.
+            // subset puts the cut-off categories at the top level. Nesting the descendants of a
+            // category therefore gives that category as the only root, apart from parent cycles.
             LabelCategoryModel parent = byKey.get(category.getParentCategoryKey());
             if (parent == null) {
                 roots.add(category);
